The comparison bar can only fill from one side. Whenever the total is non-zero, every value bar is pinned to the view's right edge and grows leftward, so a screen that wants its bars to start at the left has no way to use this view. Let code that holds the view choose, at runtime, whether value bars grow from the left edge or the right, and let it read the current choice. A change should show on screen without further calls. Views that never choose must keep growing from the right, and zero-total bars must stay as they are.

The side that the value bars hang on is fixed in two return statements. For a non-zero total, getRightForValue answers getWidth() and getLeftForValue answers getWidth() - currentPosition, so the bar always touches the right edge and its length runs leftward. For a total of 0 the pair becomes currentPosition and 0, which is a bar that starts at the left. The geometry for a left-growing bar is therefore already in the class, but only the total can select it, and a caller has no say in it.

That matters because this is a comparison view, and which side a bar should fill from is a layout decision. Two adapters in the match centre use it: one casts it out of an item view by id, the other keeps it as its possession bar. A screen that places the bar to the right of a label, for example, may well want it to start next to that label. Today the only way there is another subclass that overrides the same two methods again, which is a lot for one choice.

I want a plain boolean option, growFromLeft, with a setter and a getter. A boolean is enough since a horizontal bar has only two edges to hang on, and int constants would bring invalid values that I would then have to reject. I also considered following the layout direction automatically. That would flip existing bars on some devices without anyone asking, and existing screens must keep what they have. An XML attribute would need a declaration in resources outside this class, and since the users obtain the view object in code, a setter reaches them directly.

The default needs some care because of construction order. The comment on the colour fields says that initialize can run during the base constructor, so an overridden method might be called before this class's own fields are set up. A boolean field without an initializer is false from the start and stays false after the constructor finishes. If I name the option so that false means the present behaviour, the view grows from the right at every moment until somebody calls the setter. A field named the other way round, with an initializer of true, would read false during the base constructor and give the wrong side there.

The left and right answers must always agree. If one method honours the option and the other does not, the bar either covers the whole width or collapses into a wrong span. So I put the decision into one small private method, isAnchoredRight, which is true when the total is non-zero and growth from the left has not been asked for. Both geometry methods ask it, and the two cannot drift apart. The comparison with 0 stays exactly as it is, so any total that counts as non-zero now still does.

Take a view 300 wide, a total of 200 and a currentPosition of 120. The present lines give left 180 and right 300. With the option off the new lines give the same 180 and 300. With it on they give left 0 and right 120: the same length of 120, mirrored to the other edge. A second bar with a currentPosition of 300 gives left 0 and right 300 either way, which is right for a bar that fills the view.

With a total of 0 and a currentPosition of 40, the present answer is left 0 and right 40, and the new answer is the same on both settings. It is a little odd that a zero total sits on the left while the default side is the right, but I leave that alone, because changing it would alter what existing screens draw. The comment in getRightForValue should say that this case does not depend on the option, and the class comment, which now promises that bars end at the right edge, has to mention the alternative.

The setter should call invalidate() so that the new side appears without the caller doing anything more. Adapters tend to bind the same row many times, so I return early when the value has not changed and spare a pointless redraw. The base class probably asks for left and right each time it draws, in which case a redraw is all that is needed; if it stores the positions earlier instead, that has to be checked before I rely on invalidate() alone. A recycled row keeps its last setting, so an adapter that mixes sides must set it on every bind.

A test should lay the view out at a width of 300 and pin the pairs above: 180 and 300 by default, 0 and 120 after switching, and 180 and 300 again after switching back. It should also pin 0 and 40 for a zero total on both settings, and check that the getter is false on a fresh view. The geometry methods are protected, so the test has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Comparison bar that paints position 0 in the first team color and every other position in the
- * second team color. It changes the geometry so that value bars end at the view's right edge. Both
- * team colors are read from resources before the base initialization runs.
+ * second team color. It changes the geometry so that value bars end at the view's right edge, or
+ * start at its left edge when that is asked for. Both team colors are read from resources before
+ * the base initialization runs.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -19,6 +20,12 @@
      */
     private int firstColor;
     private int secondColor;
+
+    /**
+     * Whether value bars grow from the left edge. False means the right edge, so the default side
+     * also holds while the base constructor is still running.
+     */
+    private boolean growFromLeft;
 
     /**
      * @see View#View(Context)
@@ -42,6 +49,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the edge that value bars grow from and redraws the view if the choice changes. Bars
+     * with a total of 0 start at the left edge on either setting.
+     *
+     * @param growFromLeft true to grow rightward from the left edge, false to grow leftward from
+     *                     the right edge, which is the default
+     */
+    public void setGrowFromLeft(boolean growFromLeft) {
+        if (this.growFromLeft == growFromLeft) {
+            return;
+        }
+        this.growFromLeft = growFromLeft;
+        invalidate();
+    }
+
+    /**
+     * @return true if value bars grow from the left edge, false if they grow from the right edge
+     */
+    public boolean isGrowFromLeft() {
+        return growFromLeft;
+    }
+
     @Override
     protected int getRightForDefault(int width) {
         // The width argument is ignored, and the default bar always reaches the full view width.
@@ -52,15 +81,24 @@
     protected float getRightForValue(float mTotal, float width,
             float currentPosition) {
         // With a non-zero total, bars grow leftward from the right edge: at a view width of 300
-        // and a currentPosition of 120, left is 180 and right is 300. With a total of 0, the bar
-        // spans 0 to currentPosition.
-        return mTotal != 0 ? getWidth() : currentPosition;
+        // and a currentPosition of 120, left is 180 and right is 300. When growing from the left
+        // edge, the same bar has left 0 and right 120. With a total of 0, the bar spans 0 to
+        // currentPosition on either setting.
+        return isAnchoredRight(mTotal) ? getWidth() : currentPosition;
     }
 
     @Override
     protected float getLeftForValue(float mTotal, float width,
             float currentPosition) {
-        return mTotal != 0 ? getWidth() - currentPosition : 0;
+        return isAnchoredRight(mTotal) ? getWidth() - currentPosition : 0;
+    }
+
+    /**
+     * Decides the side for both geometry methods, so that left and right always belong to the same
+     * bar.
+     */
+    private boolean isAnchoredRight(float mTotal) {
+        return mTotal != 0 && !growFromLeft;
     }
 
     @Override
